The new-game difficulty screen only locks the ultra button by greying it and making it non-clickable when the screen is created. The click handler itself never checks the unlock bit, so any click that still reaches the handler starts an ultra game even though ultra is locked. The lock is also read only once, so the button's look can drift from the real save status. A locked ultra difficulty should never start a game, whatever route the click takes. The button's colour and clickability should match the current save status each time the screen comes back to the front.

Today the ultra difficulty is protected in exactly one place. In onCreate, after the layout is set and the base class has set itself up, the code looks up the ultra FontButton and reads bit 0x80 of SaveGameManager.saveGameStatus. If the bit is set, the button is made clickable and white. Otherwise it is made non-clickable and painted 0xA0A0A0A0. That is the whole lock: a view flag plus a colour.

onButtonClick does not look at the save status at all. The R.id.button_difficulty_ultra case sets difficulty to 3 and breaks out of the switch. Then the `difficulty >= 0` test, which is always true as written, stores the difficulty, requests LOADING_NEW_GAME and a resource reload, and calls onActivityChange. The view's clickable flag is a weak guard. On the platform, performClick runs the listener without looking at that flag, and setOnClickListener turns clickability back on as a side effect. Anything that calls performClick on the button, or hands it to onButtonClick directly, therefore reaches the ultra branch. So does anything that re-registers a click listener after onCreate. With a status of 0x00 such a click calls Game.setDifficulty(3) and launches the intro screen for an ultra game the player has not unlocked.

There is a second, smaller gap. The status is a static field that other code can change, and it is read only once per activity instance, in onCreate. If the screen is paused and brought back after the status changes, the button keeps its old colour and clickability. Once the click handler gets its own check, a stale look would be worse than before. The player could see a white ultra button that ignores taps, or a grey one that works. The look and the behaviour should come from the same reading.

The root fix is to enforce the lock where the decision is made, in onButtonClick. I read the bit at click time, and when ultra is locked I map the ultra case to difficulty -1 instead of 3. The `difficulty >= 0` test that follows is dead today. With this mapping it becomes the actual gate, so a locked ultra click falls through without touching Game.setDifficulty, requestedLoadingState, requestedApplicationLoadResources or the music and activity switch. The default branch still returns early for other ids, so nothing else reaches the gate with -1. I also add an else branch that refreshes the ultra button when that happens. A locked click that got through means the button state does not match the status, and redrawing it grey and non-clickable repairs that.

I considered a simpler option: return early from the ultra case when it is locked. That would work, but it would leave the `difficulty >= 0` check pointless and put the "no game starts" path in two shapes. The -1 mapping keeps a single exit after the switch. I also considered setEnabled(false) on the locked button. The existing code deliberately grey-paints the text and toggles clickability instead, probably so FontButton keeps its normal drawing, so I leave that look exactly as it is.

To keep the two readings of the flag identical, I pull the bit test into a small static helper. It tests the status against a named constant with the same 0x80 value and the same `> 0` comparison as the present line. The button styling moves into a method that uses that helper. That method carries the same setClickable and setTextColor calls, with Color.WHITE and 0xA0A0A0A0, plus the existing comments about the flag and the grey shade. The status bit and its stored meaning stay as they are.

The styling now runs from onResume instead of the tail of onCreate. onResume always follows onCreate, so the first appearance looks exactly as today, and every return to the front re-reads the status. I declare the override public and call super.onResume() first. Widening from the platform's protected is legal, and public also compiles if the base class already overrides it publicly. That matters because I have not confirmed how CustomMenuActivity declares it. onCreate keeps setContentView before super.onCreate, since the base class looks up views in that layout, and only loses the block that moved. The file header mentions the 0x80 unlock, so I extend it to say the bit is checked again on resume and on every click, and that a locked ultra button never starts a game.

Some things stay untouched. Easy, normal and hard still map to 0, 1 and 2 and start a game unconditionally. Ultra with the bit set still maps to 3 and starts a game exactly as now. onBack and onActivityChange stay the same. MainMenuActivity still opens this screen by class, and nothing it relies on changes name or signature.

Take two examples with an ultra click. With saveGameStatus 0x80, the present lines and the new lines both give difficulty 3, set the new-game request and switch to the intro screen. With saveGameStatus 0x00, the present lines give difficulty 3 and start an ultra game. The new lines give -1, leave Game's fields untouched, stay on this screen, and repaint the ultra button grey and non-clickable. A test should open the screen with the bit clear and call performClick on the ultra button. It should then assert that requestedLoadingState was not set to LOADING_NEW_GAME and that the difficulty did not change. A second case should set the bit while the screen is paused, resume it, and check that the ultra button is clickable and white.

@@ -1,8 +1,9 @@
 /*
  * New-game difficulty picker. Choosing a level stores it in Game, requests a new-game load and a
  * resource reload, stops the menu music and switches to IntroScreenActivity with a custom
- * transition. The ultra button is unlocked by save status bit 0x80. Back from an in-game menu
- * first switches to MainMenuActivity before the base back handling.
+ * transition. The ultra button is unlocked by save status bit 0x80, which is checked again on every
+ * resume and on every click, so a locked ultra button never starts a game. Back from an in-game
+ * menu first switches to MainMenuActivity before the base back handling.
  */
 package com.hg.cyberlords;
 
@@ -17,6 +18,35 @@
 import com.hg.cyberlords.menu.MenuSound;
 
 public class DifficultySelectStartGameActivity extends CustomMenuActivity {
+	
+	/** Save game status bit that unlocks the ultra difficulty. */
+	private static final int ULTRA_UNLOCKED_FLAG = 0x80;
+	
+	/**
+	 * Reads the unlock bit at the moment of the call, because the save game status can change
+	 * while this screen exists.
+	 */
+	private static boolean isUltraUnlocked() {
+		return (SaveGameManager.saveGameStatus & ULTRA_UNLOCKED_FLAG) > 0;
+	}
+	
+	/**
+	 * Brings the look and clickability of the ultra button in line with the current save status.
+	 */
+	private void updateUltraButton() {
+		FontButton fontButton = (FontButton) this.findViewById(R.id.button_difficulty_ultra);
+		// the ultra difficulty is unlocked by a save game status flag
+		if (isUltraUnlocked()) {
+			fontButton.setClickable(true);
+			fontButton.setTextColor(Color.WHITE);
+		}
+		else {
+			fontButton.setClickable(false);
+			// A locked ultra button is greyed with 0xA0A0A0A0, a lighter grey than the options
+			// picker uses.
+			fontButton.setTextColor(0xA0A0A0A0);
+		}
+	}
 	
 	/**
 	 * The transition is overridden after finish() so that it applies to the activity switch that
@@ -56,12 +86,15 @@
 	    		difficulty = 2;
 	    		break;
 	    	case R.id.button_difficulty_ultra:
-	    		difficulty = 3;
+	    		// A locked ultra button can still be clicked through performClick or any other
+	    		// direct call, so the lock is enforced here as well.
+	    		difficulty = isUltraUnlocked() ? 3 : -1;
 	    		break;
 			default:
 	    		super.onButtonClick(v);
 	    		return;
     	}
+    	// -1 marks a click on the locked ultra button, which must not start a game.
     	if (difficulty >= 0) {
     		Game.setDifficulty(difficulty);
     		// Requests loading a new game and a resource reload before the intro screen takes over.
@@ -69,6 +102,10 @@
     		Game.requestedApplicationLoadResources = true;
         	onActivityChange();
 	    }
+    	else {
+    		// the button accepted a click it should not have, so its state is out of date
+    		updateUltraButton();
+    	}
     }
 	    
 	@Override
@@ -77,18 +114,13 @@
     	// The layout must come before super.onCreate, because the base class looks up views in it.
     	setContentView(R.layout.difficulty_select_menu);
 		super.onCreate(savedInstanceState);
-		
-		FontButton fontButton = (FontButton) this.findViewById(R.id.button_difficulty_ultra);
-		// the ultra difficulty is unlocked by a save game status flag
-		if ((SaveGameManager.saveGameStatus & 0x80) > 0) {
-			fontButton.setClickable(true);
-			fontButton.setTextColor(Color.WHITE);
-		}
-		else {
-			fontButton.setClickable(false);
-			// A locked ultra button is greyed with 0xA0A0A0A0, a lighter grey than the options
-			// picker uses.
-			fontButton.setTextColor(0xA0A0A0A0);
-		}
+		// The ultra button state is set in onResume, which always follows onCreate.
     }	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// re-read the unlock flag, the save game status may have changed while paused
+		updateUltraButton();
+	}
 }
